When the screen walk fails, the failure says almost nothing. A tap that starts no screen ends in a bare NullPointerException on the intent. A misspelt menu name quietly becomes id 0. A wrong document is reported without saying which subject, row or menu item opened it. I want each failure to name the exact tap and the screen it came from. I also want a subject whose list is empty to be reported, and two subjects that open the same list screen to be caught. This matters because one wrong row among 167 tasks is otherwise slow to find.

Today the helper `reached` runs a tap, takes `getNextStartedActivity()` from the shadow of the source activity, and builds whatever class the intent's component names. Its own comment admits the weak spot: if the tap starts nothing, the intent is null and the next line fails. That failure is a NullPointerException from `intent.getComponent()`. It carries no hint of which screen or row was tapped. In a walk over ten subjects and well over a hundred rows, the stack trace points at `reached` and at `tapRow` or `tapMenu`. The loop counters that would tell a reader where it broke are lost.

`tapMenu` has a second silent case, which its comment also states: `getIdentifier` returns 0 for a missing name. That 0 goes straight into `clickMenuItem`, and the failure shows up only later as the same anonymous null intent. A typo such as "action_j" with the wrong suffix, or a menu resource that loses an item, therefore looks exactly like a handler that forgot to call `startActivity`.

The main test also asserts with bare `assertEquals(expected, actual)` calls. When subject 1, row 1 opens the wrong PDF, the report gives only the expected and actual strings. The expected string "b2.pdf" does encode the subject and row. But for the menus, "cc.pdf" against some other name does not say that it was item `action_j3` of subject 6. And when the actual text is empty because no document loaded, nothing says where to look.

Two structural gaps sit beside the messages. A subject list with zero rows makes the inner loop run no times, and that subject passes unnoticed. Only the final count of 167 would move, and that count cannot say which subject lost its rows. The test also never checks the ten subject list screens themselves. If two main-menu rows started the same list activity, the walk would simply visit the same rows twice. The task set would still be filled correctly only if the duplicate happened to be offset by something else, so a regression there is detected late or ambiguously.

I want each failure to name the tap that produced it. The cleanest way is to give `reached` a description of the tap. It then asserts, with that description in the message, that an intent was started and that it names a component. I keep the existing two-argument `reached(from, tap)` with the same behaviour for anyone who calls it. It becomes a thin delegate that labels the tap with the source activity's simple name. The three-argument form does the work. The original javadoc on the two-argument form stays true, because it still runs the tap, starts the screen and idles the looper.

I considered putting the checks into the callers instead, so that `tapRow` and `tapMenu` would each check the intent themselves. That would mean both of them reaching into the shadow and duplicating the null handling. `reached` is the one place that reads the started intent, so the assertion belongs there. The callers only need to say what they tapped.

`tapRow` builds the label from the list activity's simple name and the row index. It also asserts first that the row lies below the adapter's count, and the message gives the count. A click on a position past the end would otherwise produce the same "started no screen" message. That would send a reader to the activity's click handler, when the real cause is a list shorter than expected. `tapMenu` builds a label from the screen name and the menu item name. Before clicking, it asserts that the looked-up id is not 0, with a message saying the name is not a menu id. That turns the "a missing name gives 0" comment from a warning into a check, and I reword the comment to say so.

In the main test, every `assertEquals` on a document gains a message. The row loop uses "subject S row R". The two menu loops use "subject S menu item action_jN" and "action_mN". I build these from the same `subject`, `row` and `item` variables the loops already use. The expected values are computed exactly as before, so no check becomes looser.

As an example, take subject 6 with item 3. Today a wrong document reports only that "cc.pdf" was expected. With the change, the message begins "subject 6 menu item action_j3", followed by JUnit's usual expected and actual text. For a row that starts nothing, say row 4 of subject 2's list, today's failure is a NullPointerException inside `reached`. With the change it is an AssertionError reading "<ListClass> row 4 started no screen", where the first word is the list activity's simple name.

For the structure, I collect each subject's list class into a second set. I assert inside the loop that every subject has at least one row, with a message naming the subject. After the loop, I assert that there are ten distinct list classes and that no list class also appears among the task screens, using `Collections.disjoint`. The 167 assertion keeps its exact value and meaning. It is now the last of three related checks, and its comment still holds because only task screens go into `screens`.

Because the new messages are part of what the helpers promise, they deserve a test of their own. I add one that pins them down without depending on anything beyond MainActivity and subject 6's list. An empty lambda passed to `reached` on MainActivity must fail with exactly "empty tap started no screen". A click one past the end of MainActivity's list must fail with a message containing "has no row" followed by that count. Subject 6's list asked for the menu name "action_none" must fail with a message ending in "menu item action_none is not a menu id". I chose "action_none" rather than something like "action_j11" so that the case does not rest on which numbered items the resources happen to define.

Capturing the failure is slightly delicate. A try block that calls `fail()` inside and catches AssertionError would swallow its own `fail`. So I add a small helper that runs a `Callable<Activity>` and returns the AssertionError it threw, or null if it threw none. The test then asserts first that an error was returned and then checks its message. That needs imports for `assertNotNull`, `Callable` and `Collections`. All three are standard or already-used libraries.

One assumption deserves a note. The empty-tap case expects MainActivity to have started nothing by the end of `setup()`. If it had, `getNextStartedActivity` would return that intent. That is probably already true, because the existing walk's first `tapRow(main, 0)` relies on the next started activity being the one the tap produced. A constructed-but-unfinished ad load or rate prompt does not change this, since `RatePrompt.instance` is reset before each test as it is today. The interstitial test is left as it stands.

@@ -9,6 +9,7 @@
 package com.dev.mox.newcpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import rate.RatePrompt;
 
@@ -48,9 +51,18 @@
 
     /** Runs the tap, starts the screen that it started and lets the screen's posted work run. */
     static Activity reached(Activity from, Runnable tap) throws Exception {
-        // The tap must start an activity; otherwise the intent is null and the next step fails.
+        return reached(from, "tap on " + from.getClass().getSimpleName(), tap);
+    }
+
+    /**
+     * Like reached(from, tap), but names the tap, so a tap that starts no activity fails with
+     * "<what> started no screen" instead of a bare NullPointerException on the intent.
+     */
+    static Activity reached(Activity from, String what, Runnable tap) throws Exception {
         tap.run();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNotNull(what + " started an intent that names no activity", intent.getComponent());
         // Builds the activity class the intent names, passing the intent so its extras reach the
         // new screen.
         Activity next = Robolectric.buildActivity(
@@ -63,14 +75,31 @@
 
     private static Activity tapRow(Activity list, int row) throws Exception {
         ListView view = list.findViewById(R.id.listView);
+        String where = list.getClass().getSimpleName();
+        int rows = view.getAdapter().getCount();
+        // A position past the end would only show up as "started no screen", so it is named here.
+        assertTrue(where + " has no row " + row + " (" + rows + " rows)", row < rows);
         // Only the position matters to the click: no row view is passed, and the id is 0.
-        return reached(list, () -> view.performItemClick(null, row, 0));
+        return reached(list, where + " row " + row, () -> view.performItemClick(null, row, 0));
     }
 
     private static Activity tapMenu(Activity screen, String item) throws Exception {
-        // Looks up the menu id by its name, for example "action_j3"; a missing name gives 0.
+        // Looks up the menu id by its name, for example "action_j3"; a missing name gives 0,
+        // which fails here with the name instead of clicking nothing.
         int id = screen.getResources().getIdentifier(item, "id", screen.getPackageName());
-        return reached(screen, () -> shadowOf(screen).clickMenuItem(id));
+        String what = screen.getClass().getSimpleName() + " menu item " + item;
+        assertTrue(what + " is not a menu id", id != 0);
+        return reached(screen, what, () -> shadowOf(screen).clickMenuItem(id));
+    }
+
+    /** Runs the step and returns the assertion it failed with, or null if it passed. */
+    private static AssertionError failureOf(Callable<Activity> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     private static String document(Activity screen) {
@@ -85,22 +114,27 @@
     public void everyRowAndMenuTaskOpensItsOwnScreenAndDocument() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Set<Class<?>> screens = new HashSet<>();
+        Set<Class<?>> lists = new HashSet<>();
         for (int subject = 0; subject < 10; subject++) {
             Activity list = tapRow(main, subject);
+            lists.add(list.getClass());
             // Subject 0 gives 'a' and subject 6 gives 'g'.
             char letter = (char) ('a' + subject);
             int rows = ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+            assertTrue("subject " + subject + " lists no tasks", rows > 0);
             for (int row = 0; row < rows; row++) {
                 Activity task = tapRow(list, row);
                 // For example, subject 1, row 1 expects "b2.pdf".
-                assertEquals(letter + "" + (row + 1) + ".pdf", document(task));
+                assertEquals("subject " + subject + " row " + row,
+                        letter + "" + (row + 1) + ".pdf", document(task));
                 screens.add(task.getClass());
             }
             // Runs only for subject 6: item 3 gives l = 'c', so the expected document is "cc.pdf".
             for (int item = 1; subject == 6 && item <= 10; item++) {
                 Activity task = tapMenu(list, "action_j" + item);
                 char l = (char) ('a' + item - 1);
-                assertEquals("" + l + l + ".pdf", document(task));
+                assertEquals("subject " + subject + " menu item action_j" + item,
+                        "" + l + l + ".pdf", document(task));
                 screens.add(task.getClass());
             }
             // Runs only for subject 7: item 20 gives l = 't', so the expected document is
@@ -108,13 +142,36 @@
             for (int item = 1; subject == 7 && item <= 20; item++) {
                 Activity task = tapMenu(list, "action_m" + item);
                 char l = (char) ('a' + item - 1);
-                assertEquals("" + l + l + l + ".pdf", document(task));
+                assertEquals("subject " + subject + " menu item action_m" + item,
+                        "" + l + l + l + ".pdf", document(task));
                 screens.add(task.getClass());
             }
         }
+        // Each subject row opens its own list screen, and no list screen doubles as a task.
+        assertEquals("distinct subject screens", 10, lists.size());
+        assertTrue("a subject screen is also a task screen", Collections.disjoint(lists, screens));
         // Only task screens go into the set, so 167 distinct classes means no two tasks share an
         // activity class.
         assertEquals(167, screens.size());
+    }
+
+    @Test
+    public void aTapThatReachesNoScreenFailsNamingTheTap() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AssertionError empty = failureOf(() -> reached(main, "empty tap", () -> { }));
+        assertNotNull("a tap that starts nothing was accepted", empty);
+        assertEquals("empty tap started no screen", empty.getMessage());
+
+        int rows = ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount();
+        AssertionError pastEnd = failureOf(() -> tapRow(main, rows));
+        assertNotNull("a row past the end was accepted", pastEnd);
+        assertTrue(pastEnd.getMessage(), pastEnd.getMessage().contains("has no row " + rows));
+
+        Activity list = tapRow(main, 6);
+        AssertionError missing = failureOf(() -> tapMenu(list, "action_none"));
+        assertNotNull("a missing menu name was accepted", missing);
+        assertTrue(missing.getMessage(),
+                missing.getMessage().endsWith(" menu item action_none is not a menu id"));
     }
 
     @Test
